The start and end colours of the day gradient each repeat the same long null-checking chain through the UI state, day list, selected index and weather type, packed into one-line ternaries. The lookup should live in one readable place, and colours, fallbacks and errors must stay the same.

Today `createShader` works out the selected day's weather type twice. Each time it runs the same chain inside a single ternary. It invokes `uiStateProvider`, takes `weatherInfo`, then `dailyWeatherData`, then `list.get(dayOfWeekViewModel.dayOfWeekState.getIntValue())`, then `weatherType`. Any null link falls back to `WeatherResources.DEFAULT_START_COLOR` or `DEFAULT_END_COLOR`. The two expressions differ only in which colour they take at the end. They also share the `list` and `dailyWeatherData` locals through assignments buried inside the conditions. This is hard to read, and it is easy to change one chain and forget the other.

I want one private method that does a single fresh read of the provider and walks the chain. It returns the `WeatherType`, or null when any link is missing. `createShader` calls it once for the start colour and once for the end colour, then picks the colour or the default. I could also read the state only once and use it for both colours, since the code invites that. But that would change how many times the provider is invoked per shader, and the existing comment says plainly that the two colours come from separate reads. So I keep both reads and keep that comment, which is still true. The start `ColorStop` is still built before the second read, so the order of evaluation does not change.

The edge cases stay as they are. An out-of-range index still throws from `list.get` instead of falling back, because the method calls `list.get` directly without a bounds check. I move the comment that says so onto the method. A subclass of `DayGradientBrush` exists elsewhere, so the public fields, the constructor and `createShader`'s signature stay untouched. The new method is private.

For example, with `weatherInfo` null both lookups return null. Before and after, the gradient runs from `DEFAULT_START_COLOR` to `DEFAULT_END_COLOR`. With a seven-day list, index 2 and an entry whose weather type is set, both versions use that type's `startColor` and `endColor`. With index 9 on that list, both throw `IndexOutOfBoundsException` on the first read. A test should pin these three cases and check that the provider is invoked twice per `createShader` call.

@@ -47,24 +47,29 @@
     // Colours come from the selected day's weather type, falling back to the default colours.
     @Override
     public final Shader createShader(long j) {
-        List list;
-        DailyWeatherData dailyWeatherData;
-        WeatherType weatherType;
-        WeatherType weatherType2;
         // The radius is the larger side, so for a 400 by 300 size it is 400 and the packed point
         // is (400, 0).
         float fMax = Math.max(Size.height(j), Size.width(j));
-        Function0 function0 = this.uiStateProvider;
-        WeatherInfo weatherInfo = ((WeatherUiState) function0.invoke()).weatherInfo;
-        DayOfWeekViewModel dayOfWeekViewModel = this.viewModel;
-        // The day index is used directly in list.get, so it must lie within dailyWeatherData; an
-        // out-of-range index throws instead of falling back. A null weatherInfo, list, day entry
-        // or weather type selects the default start colour.
-        ColorStop gradientStartColor = new ColorStop((weatherInfo == null || (list = weatherInfo.dailyWeatherData) == null || (dailyWeatherData = (DailyWeatherData) list.get(dayOfWeekViewModel.dayOfWeekState.getIntValue())) == null || (weatherType = dailyWeatherData.weatherType) == null) ? WeatherResources.DEFAULT_START_COLOR : weatherType.startColor);
+        WeatherType startType = selectedWeatherType();
+        ColorStop gradientStartColor = new ColorStop(startType == null ? WeatherResources.DEFAULT_START_COLOR : startType.startColor);
         // The state is read again for the end colour, so the two colours come from separate reads
         // of the provider.
-        WeatherInfo weatherInfo2 = ((WeatherUiState) function0.invoke()).weatherInfo;
+        WeatherType endType = selectedWeatherType();
         // The list order puts the start colour first and the end colour second.
-        return BrushFactory.radialShader(WeatherScreenHelpers.packFloats(Size.width(j), 0.0f), fMax, ArraysKt.asList(new ColorStop[]{gradientStartColor, new ColorStop((weatherInfo2 == null || (list = weatherInfo2.dailyWeatherData) == null || (dailyWeatherData = (DailyWeatherData) list.get(dayOfWeekViewModel.dayOfWeekState.getIntValue())) == null || (weatherType2 = dailyWeatherData.weatherType) == null) ? WeatherResources.DEFAULT_END_COLOR : weatherType2.endColor)}));
+        return BrushFactory.radialShader(WeatherScreenHelpers.packFloats(Size.width(j), 0.0f), fMax, ArraysKt.asList(new ColorStop[]{gradientStartColor, new ColorStop(endType == null ? WeatherResources.DEFAULT_END_COLOR : endType.endColor)}));
+    }
+
+    // Reads the UI state once and returns the selected day's weather type, or null when the
+    // weatherInfo, list, day entry or weather type is missing. The day index is used directly in
+    // list.get, so it must lie within dailyWeatherData; an out-of-range index throws instead of
+    // falling back.
+    private WeatherType selectedWeatherType() {
+        WeatherInfo weatherInfo = ((WeatherUiState) this.uiStateProvider.invoke()).weatherInfo;
+        if (weatherInfo == null || weatherInfo.dailyWeatherData == null) {
+            return null;
+        }
+        List list = weatherInfo.dailyWeatherData;
+        DailyWeatherData dailyWeatherData = (DailyWeatherData) list.get(this.viewModel.dayOfWeekState.getIntValue());
+        return dailyWeatherData == null ? null : dailyWeatherData.weatherType;
     }
 }
